On Android 10 and later, the loader sets the activity's download folder (`treeUri`) from the persisted URI permissions by taking whichever one happens to be listed last. That entry may be read-only, may point at a single document rather than a folder tree, or may replace the folder the user is already using. When no permissions are left, a folder whose access has since been released is silently kept.

The wanted behaviour is:
- Only a folder tree that still grants both read and write access is used.
- The folder already in use is kept while it still qualifies.
- Otherwise the most recently granted folder is used.
- If no folder qualifies, none is set.

After reading the ids, the Q-and-later branch asks the content resolver for `getPersistedUriPermissions()` and loops over the result. Every entry is logged and unconditionally assigned to `downloadActivity.treeUri`. The comment above the loop states the outcome plainly. With several permissions, `treeUri` is the last one listed. With none, it keeps its previous value. Neither outcome depends on what the permission actually allows.

This is a real problem, because the persisted list is not limited to the download folder. Other parts of the app may persist read-only grants. A grant can also be for a single document rather than a tree, and the order of the list is not something the app controls.

So the folder downloads are written into can flip to an entry that cannot be written to, or that is not a directory at all. It can also flip away from the folder the user picked, just because a newer or older grant is listed after it. The other case is just as bad. If the user or the system released the grant, the list comes back empty and the stale `treeUri` survives, so later writes would fail against a folder the app no longer has access to.

The fix belongs in the selection itself. Logging every permission is useful for diagnosis, so I keep the existing `AppLog.log("%s ne", ...)` call for each entry, unchanged. I then choose `treeUri` in one place with clear rules:
- A candidate must report both `isReadPermission()` and `isWritePermission()`.
- It must be a tree uri according to `DocumentsContract.isTreeUri`. That call is available well below API 29, so it is safe inside this branch.
- If the current `treeUri` is among the candidates, it is kept, so a working choice never changes just because of list order.
- Otherwise the candidate with the largest `getPersistedTime()` wins, since that is the folder the user granted most recently.
- If nothing qualifies, the result is null.

I put this in a small private static helper that takes the permission list and the current uri and returns the choice. This keeps `run()` readable and makes the rule easy to test without a database. I considered filtering inside the existing loop with a running "best so far". However, keeping the current uri requires knowing whether it appears anywhere in the list before committing to another entry. A separate pass that can return early on a match expresses that more directly.

For ties in persisted time, I compare with `>=`, so a later-listed entry wins. This matches the old "last listed" behaviour in the one situation where nothing else distinguishes the entries. Starting the running time at `Long.MIN_VALUE` means the first qualifying entry is always taken, so no extra null check is needed.

The caller-visible difference is the null case. Previously, an empty or non-qualifying list left `treeUri` alone. Now it becomes null. I think that is correct, because a uri without a live grant cannot be used. Code reading `treeUri` later, probably `ShowContentRunnable` and the activity's folder picker flow, most likely already copes with null, since `treeUri` starts out unset before the user has ever chosen a folder. That is still worth checking. `treeUri` is assigned from `UriPermission.getUri()` today, so it is probably declared as `android.net.Uri`, and the helper's return type fits that.

Nothing else in the file moves:
- The ids are still read the same way.
- `pendingUris` is still reset before the `observeStatus` calls.
- The pre-Q branch is untouched.
- `ShowContentRunnable` is still posted last.

The comment above the old loop becomes false and is rewritten to describe the new rule. The class comment gains a sentence about how the folder is picked, and two imports are needed: `android.net.Uri` and `android.provider.DocumentsContract`.

Two examples show the difference.

In the first, the list holds A, a tree uri with read and write persisted at time 100, followed by B, a document uri with read only persisted at time 200, and `treeUri` is currently A. Today `treeUri` ends as B, a read-only document. With the new rule, A qualifies and matches the current value, so the helper returns A before B is ever examined, and `treeUri` stays A.

In the second, the list is empty and `treeUri` currently holds X from a grant that has been released. Today it stays X. Afterwards it is null.

A test of the helper should pin these rules down:
- Read-only grants and write-only grants are skipped.
- Non-tree uris are skipped.
- The current uri is preferred even when it is neither first, last nor newest.
- The newest qualifying grant is chosen when the current uri is absent or null.
- Equal persisted times resolve to the later entry.
- An empty list, or one with no qualifying entries, yields null.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import logging.core.AppLog;
 
 import com.renlario.fast.web.browser.MainBrowser;
@@ -22,7 +24,8 @@
 /**
  * Reads saved download ids from ids_table into MainBrowser.downloadIds and hands each id to
  * downloadManager. Ends by posting ShowContentRunnable to the handler, so that step runs on the
- * handler's thread.
+ * handler's thread. On Q and later it also picks treeUri from the persisted permissions, keeping
+ * only folder trees that still grant read and write access.
  */
 public final class DownloadIdsLoader implements Runnable {
     public final DownloadActivity downloadActivity;
@@ -56,13 +59,13 @@
                 downloadActivity.downloadManager = DownloadManager.INSTANCE.getInstance();
             List<UriPermission> persistedPermissions =
                     downloadActivity.getApplicationContext().getContentResolver().getPersistedUriPermissions();
-            // With several persisted permissions, treeUri ends up as the last one listed. With
-            // none, treeUri keeps its previous value.
+            // Every persisted permission is still logged. treeUri is then chosen among the tree
+            // uris that grant both read and write access: the current one while it qualifies,
+            // otherwise the most recently persisted one, otherwise null.
             for (UriPermission persistedUri : persistedPermissions) {
                 AppLog.log("%s ne", persistedUri.getUri().toString());
-                downloadActivity.treeUri = persistedUri.getUri();
-
             }
+            downloadActivity.treeUri = selectTreeUri(persistedPermissions, downloadActivity.treeUri);
             // Q and later collect results through DownloadAddListener into pendingUris. Older
             // versions fill pendingPaths through DownloadAddCallback. Each list is reset before the
             // ids are issued.
@@ -82,6 +85,32 @@
         handler.post(new ShowContentRunnable(downloadActivity));
     }
 
+    /**
+     * Chooses the folder that downloads are written into from the persisted uri permissions.
+     * Only tree uris that still grant both read and write access qualify. The current folder is
+     * kept while it qualifies; otherwise the most recently persisted qualifying folder is used,
+     * with later entries winning ties. Returns null when nothing qualifies, so a folder whose
+     * access is gone is not used again.
+     */
+    private static Uri selectTreeUri(List<UriPermission> persistedPermissions, Uri current) {
+        Uri newest = null;
+        long newestTime = Long.MIN_VALUE;
+        for (UriPermission permission : persistedPermissions) {
+            if (!permission.isReadPermission() || !permission.isWritePermission())
+                continue;
+            Uri uri = permission.getUri();
+            if (!DocumentsContract.isTreeUri(uri))
+                continue;
+            if (uri.equals(current))
+                return current;
+            if (permission.getPersistedTime() >= newestTime) {
+                newest = uri;
+                newestTime = permission.getPersistedTime();
+            }
+        }
+        return newest;
+    }
+
     public DownloadIdsLoader(DownloadActivity downloadActivity, Handler handler) {
         this.downloadActivity = downloadActivity;
         this.handler = handler;
